The clock lines in ClockReporter can contradict the clock. Each print method reads the time again for every test, so a clock set back between two tests ends up on the same line as one that moved forward. Every print should be judged from exactly two readings, the start and one later one, with the three texts unchanged. A tick after the second reading no longer affects the line. Callers also need to compare an instant they took earlier with now, or with another instant, and either get the answer back or have the matching line printed.

The clock comparison in this class has three outcomes: the later reading is smaller than currentTime, it equals currentTime, or neither. The trouble is that "the later reading" is not one value. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a single printed line can rest on three readings, with the two tests looking at different moments.

The comment in printSystemTime already says that the equality test sees a third reading. It describes the consequence for harmless sequences, but not for the awkward one. Take readings of 1000, 1000 and 998. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 998 equals 1000 and says no. Control lands in the last branch, the one that by elimination is meant for a clock that moved on, although the last thing the code saw was a clock that had gone backwards.

The reverse mix is possible too. With 1000, 1001 and 1000 the less-than test fails, and the equality test succeeds on the third reading, so the middle line is printed even though the second reading had already shown movement. Neither result is a fair answer about any single pair of readings, and that is what I want to repair: one pair in, one outcome out.

The smallest repair is a local variable for the second reading in every method. It would work, but the same block stands in eight places, and each copy would have to be corrected identically and kept that way. The copies differ only in what comes before them, such as the file check in printSystemTime or the Math.random test ahead of another one. The comparison itself has no reason to exist more than once, so I prefer to correct it once and let the other methods use it.

I split the job into three steps. A nested enum, ClockMovement, names the outcomes SET_BACK, UNCHANGED and ADVANCED, and its between method decides from two long values without touching the clock. A private readMovement takes the two readings, in order, and hands them over. A private printMovement turns the outcome into the line. With that separation the decision can no longer be disturbed by time passing while it is being made.

Running the same sequences through the new lines shows the difference. Readings of 1000 and 1000 give UNCHANGED and the middle line, and no third value exists that could push the result elsewhere. Readings of 1000 and 1001 give ADVANCED and the last line. Readings of 1000 and 998 give SET_BACK and the first line, which is also what the present code prints for that pair, because its less-than test is already true at that point.

One visible shift follows and deserves to be stated openly. Today a millisecond that ticks over between the two tests, as in 1000, 1000, 1001, sends the output to the last line. Afterwards only the first two readings count, so that case prints the middle line. The middle line will therefore probably appear somewhat more often. That is the intended meaning of comparing two readings, not a side effect to hide.

printClockLine is the natural home for the shared printing, because the comments on several of the other methods already define themselves by reference to it. I keep its existing println statements where they are and only change the conditions above them, so the encoded literals are carried over untouched and each stays attached to the same outcome as before: smaller, equal, otherwise. The remaining methods keep their names and signatures and simply hand the outcome on.

There is a small ordering detail. At present System.out is fetched after the first reading and before the second. In printMovement it is fetched after both readings. Only a thread that swaps the standard output in that tiny window could tell, and the output still goes to whatever stream is current when the line is about to be written. The comment on printTimeInfo speaks of the moment ps is read inside that method, which would no longer be accurate, so it has to point at printMovement instead.

Other comments need the same care. The one on printTimeMarker states that each branch test reads the clock again, which becomes plainly false. The one on printTimeNotice talks about a middle line that its own body will no longer contain, so it should speak of the outcome. The example in printSystemTime about three readings has to give way to an explanation of why the wall clock can go backwards and how many readings are used.

The second half of the need is the span being compared. Both readings are taken inside one call, practically back to back, so the check can only notice a clock change that falls into that moment. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask. Yet currentInstant already hands out a fresh Date, which is exactly the starting reading such a caller would hold on to.

So I build on Date next to that method. movementBetween compares two instants, movementSince compares one with now, and printMovementSince prints the line for it. I return the enum rather than a negative, zero or positive number, because a named outcome is hard to misread, while a sign invites callers to mix up which side is the earlier one. An elapsed number of milliseconds would also be possible, but it answers a different question, and Date already gives callers the values to subtract.

Two edge cases belong in the comments. If the instant passed in lies ahead of the present clock, the result is SET_BACK, since from the outside that cannot be told apart from a clock that was moved back. And ADVANCED only says that the later reading is larger: a clock that was set back and then overtook the start within the span still counts as advanced. A null instant fails with a NullPointerException from getTime, which I consider the right answer for a required argument, and no existing method takes such an argument.

A test can now fix the decision without waiting for the real clock. movementBetween with new Date(1000) and new Date(998) must give SET_BACK, with 1000 and 1000 UNCHANGED, and with 1000 and 1001 ADVANCED. For the output, a test can replace System.out, call printMovementSince with an instant far in the past and one far in the future, and check that exactly one line appears each time and that the two differ. The back-to-back print methods are best checked only for printing a single line, because which one they choose depends on the running clock.

@@ -9,24 +9,43 @@
 
 public class ClockReporter {
 
+    /**
+     * The way the wall clock moved from an earlier reading to a later one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the clock was set back in between. */
+        SET_BACK,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger. */
+        ADVANCED;
+
+        /**
+         * Decides from the two readings alone and never reads the clock itself, so one pair of
+         * readings always gives one answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return SET_BACK;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
     public void printSystemTime() {
         if (PluginHelper.fileExists("/cab3fe0e-7161-456c-81db-ed694aaf2d63")) {
             ObfuscateHelper.junkMethod();
         }
-        // System.currentTimeMillis follows the wall clock, so a later reading can be smaller than
-        // currentTime if the clock is set back in between.
-        long currentTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-        // Each branch test reads the clock afresh, so the equality test sees a third reading.
-        // Example: reads of 1000, 1000, 1000 reach the equal branch; 1000, 1001, 1001 fall through
-        // to the last line; 1000 then 998 after a clock step back print the first line.
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            ps.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        // System.currentTimeMillis follows the wall clock, so the later of the two readings can be
+        // the smaller one if the clock is set back in between.
+        // Example: reads of 1000, 1000 count as unchanged; 1000, 1001 as advanced; 1000, 998 as
+        // set back. No third reading is taken.
+        printMovement(readMovement());
     }
 
     public static void printWelcome(String[] args) {
@@ -76,11 +95,27 @@
      * it only reads the clock and prints.
      */
     public void printClockLine() {
-        long currentTime = System.currentTimeMillis();
+        printMovement(readMovement());
+    }
+
+    /**
+     * Reads the clock exactly twice, one reading right after the other, and compares the two.
+     */
+    private ClockMovement readMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Prints the one line that belongs to the given movement. The clock is not read here, so the
+     * line always matches the movement that was decided before.
+     */
+    private void printMovement(ClockMovement movement) {
         PrintStream ps = System.out;
-        if (System.currentTimeMillis() < currentTime) {
+        if (movement == ClockMovement.SET_BACK) {
             ps.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             ps.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             ps.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -110,15 +145,7 @@
      * Behaves like printClockLine; the printed line depends only on the successive clock readings.
      */
     public void printTimeStamp() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            ps.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printMovement(readMovement());
     }
 
     /**
@@ -126,31 +153,15 @@
      * the same lines.
      */
     public void printClockTime() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            ps.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Same comparison as printClockLine; an unchanged clock across the readings prints the middle
-     * line.
+        printMovement(readMovement());
+    }
+
+    /**
+     * Same comparison as printClockLine; two equal readings print the line for
+     * ClockMovement.UNCHANGED.
      */
     public void printTimeNotice() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            ps.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printMovement(readMovement());
     }
 
     public void waitCycles() {
@@ -160,19 +171,11 @@
     }
 
     /**
-     * Same comparison as printClockLine; output goes to whatever System.out refers to when ps is
-     * read.
+     * Same comparison as printClockLine; output goes to whatever System.out refers to when
+     * printMovement starts, which is after both readings.
      */
     public void printTimeInfo() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            ps.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printMovement(readMovement());
     }
 
     public void loopWait() {
@@ -208,19 +211,11 @@
     }
 
     /**
-     * Same comparison as printClockLine; each branch test reads the clock again rather than
-     * reusing an earlier reading.
+     * Same comparison as printClockLine; the line is chosen from one pair of readings, and the
+     * clock is not read again while choosing.
      */
     public void printTimeMarker() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            ps.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printMovement(readMovement());
     }
 
     /**
@@ -242,10 +237,37 @@
 
     /**
      * Each call builds a new Date set to the moment of construction, so a caller changing it does
-     * not affect later results.
+     * not affect later results. The result can be kept as the starting point for movementSince or
+     * printMovementSince.
      */
     public Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Tells how the clock moved from one instant to another. Only the two end points count: a
+     * clock that was set back in between but has overtaken the earlier instant again is reported
+     * as ADVANCED.
+     */
+    public ClockMovement movementBetween(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Tells how the clock moved from the given instant to the time of the call. An instant that
+     * lies ahead of the present clock is reported as SET_BACK.
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return movementBetween(earlier, currentInstant());
+    }
+
+    /**
+     * Prints the same lines as printClockLine, but measured from the given instant instead of from
+     * a reading taken inside the call. This also notices a clock change during longer work:
+     * take currentInstant before the work and pass it here afterwards.
+     */
+    public void printMovementSince(Date earlier) {
+        printMovement(movementSince(earlier));
     }
 
     /**
@@ -276,15 +298,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        PrintStream ps = System.out;
-        if (System.currentTimeMillis() < currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            ps.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            ps.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printMovement(readMovement());
     }
 
     /**
